An error on the preconditions screen can vanish almost as soon as it arrives. The screen gets the error data in one pass only, so any redraw right afterwards, such as the progress state changing, takes it away before the user has had a chance to read it.

An error should stay available to the screen until the user does something there, including pressing system back, or until a newer error replaces it. It must still be delivered only once, so a recreated view does not bring back an old error. Navigation and the existing user actions should otherwise work as they do now.

The content lambda reads two sources, the view data from viewDataFlow and the latest event from errorState. It works out isOverlaySheetVisible from errorEvent?.handled == false, sets handled to true straight away in the composable body, and passes errorEvent?.data to PreconditionsFlowScreen only if that local flag was true. The data therefore lives for exactly one run of the lambda. Nothing remembers that an error is currently being presented.

That is the cause of the problem. The same lambda also reads data.currentStep, data.showAddDamageProgress and data.isCountryUK, so every change in the view data runs it again. On that second run the event is already handled, the flag is false and the screen receives null. A failing request probably ends with both an error and a change to showAddDamageProgress, and if those land in different frames, the later one wipes out the error. Writing handled during composition is also fragile: a composition that is started and then abandoned would use up an event that nobody saw.

Take an unhandled event whose data is some error E, arriving while showAddDamageProgress is true. Today the first run passes E and marks the event. When showAddDamageProgress then becomes false, the next run passes null. With the new lines, the first run computes E inside remember and the event is marked after the composition is applied. When the progress value changes, neither key of remember has changed, so E is passed again alongside the new progress value.

The data needs a defined end as well, otherwise an error from one attempt would hang over the next one. PreconditionsFlowScreen is given callbacks for back, no conditions met, conditions met and proceed, but none that reports an error being dismissed, so the fragment has no direct signal for that. The next user action is the natural boundary that is available here. I count actions in a small piece of Compose state on the fragment and use the count as the second key of remember. If E is showing and the user taps proceed, the count goes from 0 to 1, the block is evaluated again, the event is already handled, and the screen gets null.

I considered keeping the current error itself in a fragment property and clearing it by hand. That would mean a second copy of what errorState already holds, and two places that have to agree on when it is stale. Letting the handled flag decide, and only choosing when to look at it again, keeps a single source of truth. Simply dropping the handled check is no option either, because a recreated view observes the last LiveData value again and would repeat an old error.

Ordering deserves some care. The count is raised before the ViewModel is called, but both happen in the same main thread callback, so if an action produces a new event synchronously, the next composition sees the new count and the new unhandled event together and passes the new data. The event is read as a plain value and not through a delegate, so the side effect marks precisely the event that this composition used and not one that arrived in between. With no event at all, the remembered value is null and the side effect does nothing.

System back does not go through the screen's callbacks, so the dispatcher callback registered in onCreate has to count as an action too. Otherwise the back button inside the screen would end an error while the system one would leave it up. Both still end in viewModel.onBackClicked(). Navigation creates this fragment through newInstance with isCountryUK, and that contract needs no change.

One thing still has to be checked: how PreconditionsFlowScreen reacts to error data that stays non-null over several recompositions. If it opens its sheet from an effect keyed on the data, this works as intended. If it opens the sheet on every recomposition with non-null data, a sheet the user has swiped away could reopen when the view data changes, and the screen would then need a keyed effect. Likewise, if a retry fails within the same frame with equal data, the screen sees no null in between.

A test should pin down the lifetime: post an error, change showAddDamageProgress, and expect the error to be there still. Then trigger each of the four callbacks and system back in turn and expect it to be gone. A new error after an action should appear, and recreating the view after an error has been shown should start without one. A further case worth having is an error already waiting when the view is created, since the first flow emission after ViewData() is exactly the kind of recomposition that drops it today.

@@ -2,6 +2,7 @@
  * Hosts the preconditions screen as Compose content inside a fragment. It reads screen state from
  * the ViewModel's flow and one-shot errors from its LiveData. User actions, including the system
  * back button, go back to the ViewModel. That ViewModel decides the step shown and the navigation.
+ * An error is taken from the LiveData once and passed to the screen until the next user action.
  */
 package com.draledor.mobile.vt.screens.precondidtions
 
@@ -10,9 +11,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,13 +27,17 @@
 
     private val viewModel: PreconditionsViewModel by viewModels()
 
+    // Counts what the user does on this screen. It is Compose state, so each action makes the
+    // content look at the current error again and drop it if it was already shown.
+    private var userActionCount by mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with this fragment as lifecycle owner ties the callback to the fragment, so
         // system back goes through the ViewModel and the router instead of the default back
         // handling.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.onBackClicked()
+            onUserAction { viewModel.onBackClicked() }
         }
     }
 
@@ -43,32 +52,44 @@
                 // and non-UK.
                 val data by viewModel.viewDataFlow.collectAsState(ViewData())
 
-                val errorEvent by viewModel.errorState.observeAsState()
-                // False when no error has been posted yet (null event) or when this event was
-                // already handled.
-                val isOverlaySheetVisible = errorEvent?.handled == false
+                // Read as a plain value, so the side effect below marks exactly the event that
+                // this composition has used.
+                val errorEvent = viewModel.errorState.observeAsState().value
 
-                // Consume the error so it is shown only once
-                if (isOverlaySheetVisible) {
+                // Recompositions for other reasons keep the data. Only a new event or a user
+                // action evaluates it again, and an event handled by then gives null, as does no
+                // event at all.
+                val errorData = remember(errorEvent, userActionCount) {
+                    errorEvent?.takeUnless { it.handled }?.data
+                }
+
+                // Consume the error once this composition is applied, so that a view created later
+                // does not show it again.
+                SideEffect {
                     errorEvent?.handled = true
                 }
 
-                // The screen receives null error data unless a fresh, unconsumed error arrived in
-                // this composition.
-                val errorData = if (isOverlaySheetVisible) errorEvent?.data else null
-
                 PreconditionsFlowScreen(
                     data.currentStep,
-                    viewModel::onBackClicked,
-                    { viewModel.onNoConditionsMetClick() },
-                    { viewModel.onConditionsMetClick() },
-                    { viewModel.onProceedClick() },
+                    { onUserAction { viewModel.onBackClicked() } },
+                    { onUserAction { viewModel.onNoConditionsMetClick() } },
+                    { onUserAction { viewModel.onConditionsMetClick() } },
+                    { onUserAction { viewModel.onProceedClick() } },
                     data.showAddDamageProgress,
                     errorData,
                     data.isCountryUK
                 )
             }
         }
+    }
+
+    /**
+     * Runs [action] for something the user did, and ends the display of the current error. An
+     * error that [action] itself causes is a new event and is still shown.
+     */
+    private fun onUserAction(action: () -> Unit) {
+        userActionCount++
+        action()
     }
 
     companion object {
